The detail list reaches its screen by two separate routes, one for a successful reply and one for the empty result that stops loading, and each repeats the same screen check and hand-off. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Today stopDetailLoading checks that the activity is a MarketDetailActivity, casts it and calls setData with a new MarketDetailBean. The success branch of the detail reply does the same check, cast and setData call, only with the bean parsed from response.result. The sole real difference is which bean is delivered, yet the knowledge of who may receive it is written twice. If the hand-off ever needs another argument or another target screen, someone has to remember both spots, and missing the stopDetailLoading one could leave the screen waiting after a failure.

I want one private method, showDetailData, that takes the bean and the type and owns the check and the setData call. The success branch passes its parsed bean, and stopDetailLoading passes an empty one. I could have the success branch call stopDetailLoading with an extra bean parameter, but that name would be wrong for real data. Keeping stopDetailLoading as a thin wrapper leaves its comment true and its callers untouched. Dropping the type check is not an option either: the field is probably a general activity type, since MarketQRCodeActivity also creates a MarketEvent with itself.

Take a MarketDetailActivity and type 1. With a successful reply, the present lines call setData(bean, 1); the new ones reach the same call through showDetailData(bean, 1). When stopDetailLoading(1) runs, the screen gets setData with a fresh MarketDetailBean and 1, before and after. If the activity is a MarketQRCodeActivity, neither route delivers anything, as now. The one internal difference is that stopDetailLoading then builds an empty bean that goes unused, which should be harmless for a plain data class.

The new method does not inspect the bean, so whatever the parser returns is passed on exactly as it is today. The parsing line stays in the success branch because only that route has a bean to read from the response. A test should pin down that a successful reply delivers the parsed bean with its type once, that a failed reply delivers an empty bean with the same type, and that another kind of activity receives no call and causes no cast error.

@@ -110,8 +110,17 @@
 
     // A bean without data ends the detail screen's refresh and load-more.
     private void stopDetailLoading(int type) {
+        showDetailData(new MarketDetailBean(), type);
+    }
+
+    /**
+     * Hands the bean to the detail screen when the activity is one; other activity types get
+     * nothing.
+     */
+    private void showDetailData(MarketDetailBean bean, int type) {
         if (activity instanceof MarketDetailActivity) {
-            ((MarketDetailActivity) activity).setData(new MarketDetailBean(), type);
+            MarketDetailActivity detailActivity = (MarketDetailActivity) activity;
+            detailActivity.setData(bean, type);
         }
     }
 
@@ -155,10 +164,7 @@
                 if (response.success) {
                     // The whole response body is parsed as the bean, not just its data part.
                     MarketDetailBean bean = FastJsonUtil.model(response.result, MarketDetailBean.class);
-                    if (activity instanceof MarketDetailActivity) {
-                        MarketDetailActivity detailActivity = (MarketDetailActivity) activity;
-                        detailActivity.setData(bean, type);
-                    }
+                    showDetailData(bean, type);
                 } else {
                     Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     // A failed reply still sends an empty bean, so refresh and load-more stop.
